The manage services test says in its header that each test runs under its own user or datasource id, so other tests' rows stay out of its lists. Nothing checks that the services actually keep owners apart.

Each test should also write data for a second owner, or a row it leaves alone, and prove it stays separate. Dirs and settings of another user, another user's access to the same resource, and a column, table or database that a delete does not name should all come through untouched. A service that ignores the owner or over-deletes would then fail here.

Each test in this class already works with a single owner. savesRenamesListsAndDeletesDirs uses user 650 throughout, keepsSettingsAndCache uses 651, the access test uses 652, and keepsDatabases keys on datasource 692. The column and table tests save two rows and delete exactly those two. The header comment calls the ids a way of keeping other tests' rows out of each test's lists. Because every test has only one owner in play, a service that ignores the user or datasource argument would still pass. A delete that removed more rows than it was given would pass too, as long as the count came back right.

The gap is coverage, not behaviour. I want each test to bring in a neighbour next to its own data and assert that the neighbour stays where it is. For the neighbour ids I take 1650, 1651, 1652 and 1692. They visibly pair with the existing ids and stay well away from the 650–692 range the file already claims, so the header's promise about separate ids still holds. The header gets one more sentence saying that most tests now also write rows for a second owner, or a row they leave alone, and check that it stays apart.

For dirs, the test already saves an otherDir node for user 650 to show that the catalog type filters the listing. I add a named queryDir node, "foreign", for user 1650. The existing containsExactlyInAnyOrder("renamed", null) on user 650's queryDir catalog now also proves that another user's dir of the same type stays out. I don't need a second assertion for that. After the parent is deleted, I list user 1650's queryDir catalog and expect exactly the foreign id, so the delete did not touch it. I also check that user 650's otherDir catalog still holds one dir, which catches a delete that matched on user alone. I don't assert anything about listSubDir for the other user. Whether that call filters by user as well as parent id is probably an implementation detail I should not pin here.

For settings, the current test reads 651's defaults, saves, changes the threshold to 7 and reads it back. I add a second user, 1651. A fresh get must still return the 30-day default of 2592000000 ms, even after 651 saved its own setting. That rules out a get that returns the last saved row. Then I set 1651's threshold to 14 and save it, expecting 1 as the existing save checks do. Now get(1651L) gives 14 and get(651L) still gives 7. Today only the 7 is checked. With these lines, a save that overwrote by anything other than user would turn 651's value into 14 and fail. The setting object from get probably carries its user id, since the existing save of 651's setting works without one being passed. I rely on the same for 1651.

The cache part follows the same idea with keys. I put "w" under "k1651" and read it back, then confirm "k651" still gives "v". These sit right after the existing cache lines, so I change the settings and cache region as one block.

The access test is the most interesting because records are kept once per resource. The existing loop records r1, r2, r3, r2 for user 652, and the listing gives n1, n2, n0 with r2's content at version 3. If the per-resource merge keyed on resource id alone, another user opening r2 would fold into 652's row. So after the loop I switch the session to 1652, add a record for 1652 on r2 at version 9, and switch the session back to 652.

I restore the session because the incomplete-record loop at the end of the test ran with 652 as the session user. I don't want it to run under a different principal than before. The extra record comes after the last sleep, so it is the newest write overall, but it belongs to another user. Under correct behaviour, 652's first page is still n1, n2, n0 and its r2 content still holds v = 3, so both existing assertions stay as they are and now also test the separation. After the page-two check I list 1652's first page and expect exactly "n9" with content v = 9.

The record helper hard-codes user 652. I keep its signature and make it delegate to a new overload that takes the user as a Long. The existing calls stay unchanged, including the one inside the required-field loop. Long rather than long matches the existing setUserId(null) call, which only compiles against a boxed setter.

For columns and tables there is no owner, but the same weakness applies to deletes. The current assertion that delete of a and b returns 2 says nothing about rows it was not given. I add a third row c to each saveBatch. The table gets the name "t1691" so its lookup can check a field and not just non-null. I keep the existing delete-two-returns-2 assertion exactly as it is. Afterwards I check that c is still found by id and is in the list, and that the list no longer has a or b. Then I delete c alone and expect 1, which also cleans up. I leave out a second delete of already-deleted ids returning zero. Whether delete returns 0 or complains for missing ids is probably not something this test should decide.

For databases, the neighbour is a database on datasource 1692, saved in the same batch as b and a. It belongs in the general list check, so that contains(b) becomes contains(b, c), which only sharpens it. After deleteByIds on a and b, and the existing null check for "692", listByDatasourceId("1692") must still return c. Deleting c then makes that lookup null as well. The comment about listByDatasourceId returning the 692 database and null after delete stays true, so I leave it alone.

The ordering of the database batch changes from (b, a) to (b, a, c). The ids are assigned in saveBatch, and each assertion looks rows up by id or datasource, never by position, so the added element changes no existing expectation.

Every existing assertion but the database list check stays word for word. The additions only give each one something to rule out that it could not rule out before. A few new comments explain why each neighbour exists, in the same style as the surrounding comments, so a reader sees the pairing of 650 with 1650 and so on. The neighbour rows are cleaned up where the test already deletes. The dir and setting rows for the 16xx users stay behind, as 650's and 651's already do.

@@ -2,7 +2,8 @@
  * Exercises the smaller manage services against the running context: the directory catalog,
  * settings and cache, user access records, md5, and the column, table and database stores. Each
  * test works under its own user or datasource id, so rows left by other tests stay out of its
- * lists and filters.
+ * lists and filters. Most tests also write rows for a second owner, or a row they leave alone,
+ * and check that lookups, saves and deletes keep those rows apart.
  */
 package com.mellanix.baize.service.manage;
 
@@ -64,6 +65,11 @@
         // A dir of another catalog type for the same user, which must not appear in the queryDir
         // listing.
         dirService.saveDir(650L, "otherDir", new CatalogNode());
+        // A queryDir of another user, which must stay out of user 650's catalog and list on its
+        // own under its owner.
+        CatalogNode foreign = new CatalogNode();
+        foreign.setName("foreign");
+        dirService.saveDir(1650L, "queryDir", foreign);
 
         // The catalog holds every level, so the unnamed subdir shows up beside its parent as a
         // null name.
@@ -73,6 +79,11 @@
         dirService.deleteDir(dir.getId());
         // Deleting the parent leaves its child in the catalog, so the delete does not cascade.
         assertThat(dirService.listDirCatalog(650L, "queryDir")).extracting(CatalogNode::getId).containsExactly(sub.getId());
+        // The delete touched only user 650's queryDir: the other user's dir is still listed under
+        // its owner alone, and user 650's otherDir catalog still holds its single dir.
+        assertThat(dirService.listDirCatalog(1650L, "queryDir")).extracting(CatalogNode::getId)
+                .containsExactly(foreign.getId());
+        assertThat(dirService.listDirCatalog(650L, "otherDir")).hasSize(1);
     }
 
     @Test
@@ -87,8 +98,20 @@
         setting.getEditor().setHistoryClearTimeThreshold(7);
         assertThat(commonService.save(setting)).isEqualTo(1);
         assertThat(commonService.get(651L).getEditor().getHistoryClearTimeThreshold()).isEqualTo(7);
+        // Another user still gets the defaults, and saving that user's own setting leaves user
+        // 651's threshold as it was.
+        Setting other = commonService.get(1651L);
+        assertThat(other.getEditor().getHistoryClearTimeThreshold()).isEqualTo(TimeUnit.DAYS.toMillis(30));
+        other.getEditor().setHistoryClearTimeThreshold(14);
+        assertThat(commonService.save(other)).isEqualTo(1);
+        assertThat(commonService.get(1651L).getEditor().getHistoryClearTimeThreshold()).isEqualTo(14);
+        assertThat(commonService.get(651L).getEditor().getHistoryClearTimeThreshold()).isEqualTo(7);
 
         commonService.putCache("k651", "v");
+        assertThat(commonService.getCache("k651")).isEqualTo("v");
+        // A second key holds its own value and leaves the first one in place.
+        commonService.putCache("k1651", "w");
+        assertThat(commonService.getCache("k1651")).isEqualTo("w");
         assertThat(commonService.getCache("k651")).isEqualTo("v");
     }
 
@@ -102,6 +125,11 @@
             accessService.addUserAccessRecord(record(ids[i], i));
             Thread.sleep(5);
         }
+        // Another user opens r2 as well, at its own version 9. Records are kept per user and
+        // resource, so this neither joins nor refreshes user 652's r2 row.
+        SessionContext.setUser(new UserPrincipal(1652L));
+        accessService.addUserAccessRecord(record(1652L, "r2", 9));
+        SessionContext.setUser(new UserPrincipal(652L));
         List<UserAccessRecord> all = accessService.listUserLatestAccessRecord(new PageCondition(1, 5), 652L);
         // One row is kept per resource, newest access first: r2, r3, r1. The repeat of r2 kept its
         // first name, n1, but took the content of version 3.
@@ -110,6 +138,10 @@
         // Page 2 with a page size of 1 is the second row, which is r3.
         assertThat(accessService.listUserLatestAccessRecord(new PageCondition(2, 1), 652L))
                 .extracting(UserAccessRecord::getResourceName).containsExactly("n2");
+        // The other user's listing holds only its own access, with its own content.
+        List<UserAccessRecord> others = accessService.listUserLatestAccessRecord(new PageCondition(1, 5), 1652L);
+        assertThat(others).extracting(UserAccessRecord::getResourceName).containsExactly("n9");
+        assertThat(others.get(0).getResourceContent()).containsEntry("v", 9);
 
         // Each of the five required fields, nulled in turn on an otherwise full record, makes the
         // add throw IllegalArgumentException.
@@ -136,10 +168,18 @@
         Column b = new Column();
         // saveBatch fills in the ids, which the lookups below pass back as strings. delete returns
         // the number of rows removed.
-        columnService.saveBatch(List.of(a, b));
+        // A third column that the delete below does not name.
+        Column c = new Column();
+        columnService.saveBatch(List.of(a, b, c));
         assertThat(columnService.getById(a.getId().toString()).getIsNullable()).isTrue();
         assertThat(columnService.list(new ColumnQuery())).extracting(Column::getId).contains(a.getId(), b.getId());
         assertThat(columnService.delete(List.of(a.getId().toString(), b.getId().toString()))).isEqualTo(2);
+        // Only the named rows go: the third column is still found by id and in the list, and the
+        // deleted ones are gone from it.
+        assertThat(columnService.getById(c.getId().toString())).isNotNull();
+        assertThat(columnService.list(new ColumnQuery())).extracting(Column::getId).contains(c.getId())
+                .doesNotContain(a.getId(), b.getId());
+        assertThat(columnService.delete(List.of(c.getId().toString()))).isEqualTo(1);
     }
 
     @Test
@@ -147,10 +187,19 @@
         Table a = new Table();
         a.setName("t691");
         Table b = new Table();
-        tableService.saveBatch(List.of(a, b));
+        // A third table that the delete below does not name.
+        Table c = new Table();
+        c.setName("t1691");
+        tableService.saveBatch(List.of(a, b, c));
         assertThat(tableService.getById(a.getId().toString()).getName()).isEqualTo("t691");
         assertThat(tableService.list(new TableQuery())).extracting(Table::getId).contains(a.getId(), b.getId());
         assertThat(tableService.delete(List.of(a.getId().toString(), b.getId().toString()))).isEqualTo(2);
+        // Only the named rows go: the third table keeps its name and stays in the list, and the
+        // deleted ones are gone from it.
+        assertThat(tableService.getById(c.getId().toString()).getName()).isEqualTo("t1691");
+        assertThat(tableService.list(new TableQuery())).extracting(Table::getId).contains(c.getId())
+                .doesNotContain(a.getId(), b.getId());
+        assertThat(tableService.delete(List.of(c.getId().toString()))).isEqualTo(1);
     }
 
     @Test
@@ -158,13 +207,21 @@
         Database a = new Database();
         a.setDatasourceId(692L);
         Database b = new Database();
-        databaseService.saveBatch(List.of(b, a));
+        // A database of a neighbouring datasource, which the lookups for 692 and the delete below
+        // must leave alone.
+        Database c = new Database();
+        c.setDatasourceId(1692L);
+        databaseService.saveBatch(List.of(b, a, c));
         // listByDatasourceId returns a single database, the one with datasource 692, and returns
         // null once it is deleted.
         assertThat(databaseService.listByDatasourceId("692").getId()).isEqualTo(a.getId());
-        assertThat(databaseService.list(new DatabaseQuery())).extracting(Database::getId).contains(b.getId());
+        assertThat(databaseService.list(new DatabaseQuery())).extracting(Database::getId).contains(b.getId(), c.getId());
         databaseService.deleteByIds(List.of(a.getId().toString(), b.getId().toString()));
         assertThat(databaseService.listByDatasourceId("692")).isNull();
+        // The neighbouring datasource still finds its database until it is deleted in turn.
+        assertThat(databaseService.listByDatasourceId("1692").getId()).isEqualTo(c.getId());
+        databaseService.deleteByIds(List.of(c.getId().toString()));
+        assertThat(databaseService.listByDatasourceId("1692")).isNull();
     }
 
     /**
@@ -172,8 +229,16 @@
      * version.
      */
     private static UserAccessRecord record(String resourceId, int version) {
+        return record(652L, resourceId, version);
+    }
+
+    /**
+     * Builds a complete record for the given user, with its name and content both derived from
+     * the version.
+     */
+    private static UserAccessRecord record(Long userId, String resourceId, int version) {
         UserAccessRecord record = new UserAccessRecord();
-        record.setUserId(652L);
+        record.setUserId(userId);
         record.setResourceId(resourceId);
         record.setResourceName("n" + version);
         record.setResourceType("table");
